The activity test for showing a submitted task covers only one reply. In that reply the type 4 answer has two comma-separated image URLs, and a type 2 step is always present. Nothing checks that a single URL with no comma still gives one image. Nothing checks that the rows still come out right when the reply has no type 2 step at all. A regression in either case would go unnoticed. I want a second case for that smaller reply, checking the same title, state label and per-type rows.

The existing test serves one JSON reply on the detail path for id "7". The reply has four steps and four finished answers. The test waits until the answer list has three children. It then checks the title, the "审核中" label for state "1", the paired labels and values of the type 2 row, the text of the type 3 row, and the item count of the type 4 row's nested list. For that last check the reply's imgs holds "http://img.test/1.png,http://img.test/2.png", so the expected count is 2.

That one case leaves a gap in how imgs is turned into images. Per the test's own comment, the nested list has one item per comma-separated URL. With two URLs, both a plain split and a split that mishandles a string without a comma can look right. The value a user most often submits is a single screenshot, which has no comma. If that value produced zero items, or produced something other than one, the current test would stay green. Also, every row index in the test assumes the type 2 row comes first. No case shows how the rows line up when the task has no type 2 step.

I want a second test with a deliberately smaller reply on a different id, "8". The steps are s1 (type 1), s3 (type 3) and s4 (type 4). The finished answers are an empty type 1 answer, a type 3 answer with the text "发货很快", and a type 4 answer whose imgs is the single URL "http://img.test/1.png". The state stays "1", so the expected label is still "审核中". I am not guessing at labels for other state codes. The URLs reuse ones already in the file, so the test adds no new addresses.

Under the present expectations, the first reply gives three rows: the type 2 row at index 0, type 3 at index 1, type 4 at index 2 with 2 images. The second reply should give two rows. The type 3 row sits at index 0 and its texts read "[发货很快]". The type 4 row sits at index 1 and its nested adapter reports 1 item. The wait condition becomes a child count of 2, again gated on the adapter being non-null so the wait cannot fail before the reply has been applied.

The empty type 1 answer is there on purpose. The first test's comments say four answers are served but three rows are expected. So the activity probably leaves out a type 1 answer that has neither text nor images. Repeating that answer here means the two-row count also guards that behaviour in a second layout, not only in the one where it sits next to a type 2 row.

Both tests now need the same launch steps. Each builds a Task carrying only its name, puts it in the "task" extra with an "id" extra, and sets up the activity. I could copy those lines, but a small private static helper taking the id keeps the two tests aligned. If the extras the activity reads ever change, only one place needs to follow. The first test's behaviour does not change: it still passes "7", the same name, and the same extras. The helper keeps the comment explaining that the id extra chooses which detail path the server answers.

I considered putting the second reply into the same MockWebServer map as a second path and launching two activities in one test. That would mix two scenarios into one failure message and one finally block. A separate test with its own server and its own shutdown matches the existing structure and reports each case on its own.

The file's header comment says the MockWebServer serves only the detail path with four steps and four finished answers. That becomes false once a second test serves a different reply, so it needs rewording to describe both servers. No new imports are needed: Intent, Task and Robolectric move into the helper, and everything the new test uses is already imported.

An edge case I accept: if the activity matches answers to steps by taskDetailId, the second reply's ids s1, s3 and s4 still match their steps. Leaving out s2 therefore tests the missing type 2 step, not a broken link between steps and answers. The new test pins down three things: the title and state text, the text of the type 3 row at index 0, and exactly one nested image item for a URL with no comma.

@@ -1,7 +1,8 @@
 /*
  * Checks how TaskProgressActivity shows a task that was already submitted: the title, a state
- * label taken from the detail reply, and one row per answer drawn according to its type. The
- * MockWebServer serves only the detail path, with four steps and their four finished answers.
+ * label taken from the detail reply, and one row per answer drawn according to its type. Each
+ * test's MockWebServer serves only its own detail path: four steps with their four finished
+ * answers in the first, and three steps with a single image URL and no type 2 step in the second.
  */
 package com.zenrevan.lingduoduo.ui.me;
 
@@ -46,12 +47,8 @@
                 + "{\"id\":\"f3\",\"taskDetailId\":\"s3\",\"type\":3,\"requirementInfo\":\"用起来很顺手\",\"imgs\":\"\"},"
                 + "{\"id\":\"f4\",\"taskDetailId\":\"s4\",\"type\":4,\"requirementInfo\":\"\",\"imgs\":\"http://img.test/1.png,http://img.test/2.png\"}]}"));
         try {
-            // The Task extra carries only its name, and the id extra matches the one detail path
-            // the server answers.
-            Task task = new Task();
-            task.setTaskName("好评任务");
-            TaskProgressActivity activity = Robolectric.buildActivity(TaskProgressActivity.class,
-                    new Intent().putExtra("task", task).putExtra("id", "7")).setup().get();
+            // The id extra matches the one detail path the server answers.
+            TaskProgressActivity activity = launch("7");
             RecyclerView answers = activity.findViewById(R.id.recycleView);
             // Four answers are served but three rows are expected, the type 2, 3 and 4 answers
             // checked below. The adapter null check keeps the wait from failing before the reply
@@ -72,4 +69,39 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void showsASingleImageWhenImgsHasNoCommaAndNoType2Step() throws Exception {
+        // The reply has no type 2 step; the type 1 answer is empty again and imgs holds one URL.
+        MockWebServer server = TestBackend.mock(Collections.singletonMap("/app/accountTask/8", "{\"id\":\"8\","
+                + "\"taskName\":\"好评任务\",\"state\":\"1\",\"detailList\":["
+                + "{\"id\":\"s1\",\"type\":1,\"website\":\"http://shop.test/x\"},"
+                + "{\"id\":\"s3\",\"type\":3},{\"id\":\"s4\",\"type\":4}],"
+                + "\"finishList\":[{\"id\":\"f1\",\"taskDetailId\":\"s1\",\"type\":1,\"requirementInfo\":\"\",\"imgs\":\"\"},"
+                + "{\"id\":\"f3\",\"taskDetailId\":\"s3\",\"type\":3,\"requirementInfo\":\"发货很快\",\"imgs\":\"\"},"
+                + "{\"id\":\"f4\",\"taskDetailId\":\"s4\",\"type\":4,\"requirementInfo\":\"\",\"imgs\":\"http://img.test/1.png\"}]}"));
+        try {
+            TaskProgressActivity activity = launch("8");
+            RecyclerView answers = activity.findViewById(R.id.recycleView);
+            // Three answers are served but only the type 3 and type 4 rows are expected.
+            assertTrue(Host.waitUntil(() -> answers.getAdapter() != null && answers.getChildCount() == 2, 10000));
+
+            assertEquals("好评任务", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("审核中", ((TextView) activity.findViewById(R.id.txt_task_state)).getText().toString());
+            assertEquals("[发货很快]", Host.texts(answers.getChildAt(0)).toString());
+            // An imgs value without a comma still gives exactly one image.
+            RecyclerView images = answers.getChildAt(1).findViewById(R.id.rv_list);
+            assertEquals(1, images.getAdapter().getItemCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // The Task extra carries only its name, and the id extra picks the detail path requested.
+    private static TaskProgressActivity launch(String id) {
+        Task task = new Task();
+        task.setTaskName("好评任务");
+        return Robolectric.buildActivity(TaskProgressActivity.class,
+                new Intent().putExtra("task", task).putExtra("id", id)).setup().get();
+    }
 }
